Each card carries two secrets and two OTPs as numbered pairs (secret1/otp1 and secret2/otp2), but the bean only offers one fixed getter and setter per number. Any code that works on "the first" or "the second" secret/OTP pair has to hard-code which accessor it calls, or write its own branch on a number. That logic ends up copied wherever a slot is chosen at runtime. The card bean should let callers read and write a secret or OTP by slot number and ask whether a slot holds a secret. An unknown slot should be rejected clearly rather than silently mapped.

The bean holds everything about a card or token and the request made on it. Among its fields are two parallel pairs: secret1 with otp1, and secret2 with otp2. Each field has its own plain getter and setter, and nothing in the class says that secret1 belongs with otp1 or secret2 with otp2. The numbering is the only hint. From what I know of the services, the pairing is real. The 10BS authentication service validates against getOtp2 and computes its OTP from getSecret2 with a counter one above the stored one. The sync service reads getSecret1 together with the trade main key and the algorithm identifier. So which pair is used is a choice each service makes by calling a differently named method.

The gap is simple. When the slot is a value rather than something fixed when the code is written, the caller has to branch on it. A service might get it from the request, from the algorithm, or from a setting. Every such caller would write the same two-way if/else, and every one could get the mapping wrong or quietly fall through to one side for an unexpected number. The bean is the natural owner of that mapping, since it owns the fields.

I want slot-based access that sits beside the existing accessors and does not replace them. getSecret1, setSecret1, getOtp2 and the rest stay exactly as they are. The DAOs fill the bean through them, and the services read through them. Nothing that compiles today should change meaning. The new methods are getSecret(int) and setSecret(int, byte[]) for secrets, getOtp(int) and setOtp(int, String) for OTPs, and hasSecret(int) to report whether a slot actually holds key material. Two public constants, SLOT_1 and SLOT_2, carry the values 1 and 2. Callers can then name a slot without a bare literal, and the numbers match the suffixes already in the field names.

One option the code itself suggests is to turn the four fields into two arrays, such as a byte[][] of secrets and a String[] of OTPs, indexed by slot. I am not doing that. The fields are read and written by name across the DAOs and services. An array would either force the getters to copy in and out of it or change how the bean is populated, and neither is asked for. Keeping the named fields as storage, with the slot methods as a thin routing layer, means the value returned by getSecret(SLOT_2) is the very array reference getSecret2() returns. There is no copy and no second source of truth.

Another option is an enum for the slot. It reads nicely, but the program already works in plain numbers. algorithmIdentify is an int parsed from a flag, and the OTP pair is named by digit. An int slot fits how a caller is likely to hold the value, for example one read from a request. The constants give readability where the slot is fixed.

Invalid slots need a decision. If getSecret(3) quietly returned secret2, as a naive "slot == 1 ? secret1 : secret2" would, a wrong slot would look like a working one and produce wrong OTPs, which is hard to trace. So a private static checkSlot rejects anything other than 1 or 2 with an IllegalArgumentException. Its message is "slot must be 1 or 2, got " followed by the value. All four slot accessors call it first, and hasSecret goes through getSecret, so it is covered too. After the check, the ternary and the if/else only ever see 1 or 2, and the else branch really means slot 2.

hasSecret is there because a secret slot can be empty in two ways: the DAO never set it, or it was set to a zero-length array. Callers choosing a slot mostly want to know whether there is anything usable in it before computing an OTP. The method returns true only for a non-null array of length greater than zero. That is a statement about the slot's content, not a guard on the bean itself. I am not adding an OTP counterpart. OTPs come in with the request, and the existing SASUtil.isEmpty style checks in the services already cover strings.

Two examples. Suppose a bean where the DAO has set secret2 to a 20-byte array and left secret1 null. Today a caller holding slot = 2 has to write its own branch to reach getSecret2(). After the change, getSecret(2) returns that same 20-byte array. hasSecret(2) is true, hasSecret(1) is false because secret1 is null, and getSecret(1) returns null. For the OTP side, setOtp(SLOT_1, "123456") leaves getOtp1() returning "123456" and otp2 untouched. A call like getOtp(0) or setSecret(3, key) throws IllegalArgumentException with "slot must be 1 or 2, got 0" or "got 3", and no field changes.

The class Javadoc currently says only that keys and secrets are raw bytes and who sets what. I extend it with one sentence saying that the numbered secret and OTP pairs can also be read and written by slot number. I also put short field comments on secret1, secret2, otp1 and otp2 naming their slot. A reader of the field list then sees the pairing that the slot methods rely on.

Nothing else in the class has to change. The new methods only route to the existing fields, so counter, algorithmIdentify, state and the other request fields are untouched. Because the slot accessors have different parameter lists from the numbered ones, there is no overload ambiguity with the existing getters and setters. Bean-introspection tools see getSecret(int) and getOtp(int) as indexed properties named "secret" and "otp", not as plain properties, and these names do not clash with the mapped ones. That is probably true of whatever maps these beans, but it is worth a look if any reflective mapping is in use.

A test should pin down several things. getSecret(SLOT_1) and getSecret(SLOT_2) return exactly the references held by getSecret1() and getSecret2(). setSecret and setOtp write only their own slot and leave the other one as it was. hasSecret is false for null and for a zero-length array and true for a non-empty one. Slots 0, 3 and a negative value throw IllegalArgumentException from all four slot accessors and from hasSecret, with the stated message, and leave every field unchanged. A final check should confirm the constants really are 1 and 2, so that they stay aligned with the digit in the field names.

The change stays inside the bean and its one purpose: giving the paired secrets and OTPs a single, checked entry point by slot, with everything existing behaving as before.

@@ -3,8 +3,15 @@
 /**
  * A card or token and the request made on it: the request's fields are set by SASService, the
  * keys, secrets and counter by the DAOs. Keys and secrets are raw bytes.
+ * The numbered secret and OTP pairs (secret1/otp1, secret2/otp2) can also be read and written
+ * by slot number.
  */
 public class CardBase {
+	/** slot of secret1 and otp1 */
+	public static final int SLOT_1 = 1;
+	/** slot of secret2 and otp2 */
+	public static final int SLOT_2 = 2;
+	
 	private String cardId;
 	private String customerId;
 	private String action;
@@ -14,13 +21,17 @@
 	private String authMessage;
 	private byte[] applicationMainKey;
 	private byte[] tradeMainKey;
+	/** secret of slot 1 */
 	private byte[] secret1;
+	/** secret of slot 2 */
 	private byte[] secret2;
 	private long counter;
 	private int algorithmIdentify;
 	private String state;
 	private String pinCode;
+	/** OTP of slot 1 */
 	private String otp1;
+	/** OTP of slot 2 */
 	private String otp2;
 	private String updateTime;
 	
@@ -90,6 +101,31 @@
 	public void setSecret2(byte[] secret2) {
 		this.secret2 = secret2;
 	}
+	/**
+	 * Returns the secret of the given slot, SLOT_1 for secret1 or SLOT_2 for secret2.
+	 */
+	public byte[] getSecret(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_1 ? secret1 : secret2;
+	}
+	/**
+	 * Sets the secret of the given slot, SLOT_1 for secret1 or SLOT_2 for secret2.
+	 */
+	public void setSecret(int slot, byte[] secret) {
+		checkSlot(slot);
+		if (slot == SLOT_1) {
+			this.secret1 = secret;
+		} else {
+			this.secret2 = secret;
+		}
+	}
+	/**
+	 * Tells whether the given slot holds a non-empty secret.
+	 */
+	public boolean hasSecret(int slot) {
+		byte[] secret = getSecret(slot);
+		return secret != null && secret.length > 0;
+	}
 	public long getCounter() {
 		return counter;
 	}
@@ -126,10 +162,33 @@
 	public void setOtp2(String otp2) {
 		this.otp2 = otp2;
 	}
+	/**
+	 * Returns the OTP of the given slot, SLOT_1 for otp1 or SLOT_2 for otp2.
+	 */
+	public String getOtp(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_1 ? otp1 : otp2;
+	}
+	/**
+	 * Sets the OTP of the given slot, SLOT_1 for otp1 or SLOT_2 for otp2.
+	 */
+	public void setOtp(int slot, String otp) {
+		checkSlot(slot);
+		if (slot == SLOT_1) {
+			this.otp1 = otp;
+		} else {
+			this.otp2 = otp;
+		}
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	private static void checkSlot(int slot) {
+		if (slot != SLOT_1 && slot != SLOT_2) {
+			throw new IllegalArgumentException("slot must be " + SLOT_1 + " or " + SLOT_2 + ", got " + slot);
+		}
+	}
 }
